Every row of this results panel writes its position twice: once in the label's bounds in initialize and once more in the matching text field's getter, further down. The x columns, widths, row height and font size are also repeated by hand for all eleven rows. This makes the layout easy to break. If one row moves and only one of the two numbers changes, that label and its field no longer line up. Each row's vertical position should be stated once, and the label and field columns defined once, while the panel looks exactly as it does now.

Today the panel uses a null layout. It builds eleven label rows inside initialize, and each row takes the same five statements. A new JLabel, setBounds with a literal Rectangle whose x is 140, width 120 and height 21, a plain font at size 11, right alignment, and setText with a localized key. Each of the eleven lazy getters then builds the matching JTextField with a second literal Rectangle at x 275, width 240, height 21, and makes it non-editable. The only thing that ties a label to its field is that both happen to use the same y number, such as 12, 36, 60, 99 and so on.

The file itself points at the weakness. The header says that moving a row means changing both bounds. The throughput getter warns that its y of 236 has to move together with the throughput label. That row is the clearest case. Its label is created last in initialize, but it sits at 236, between device name at 212 and session id at 277. Its field lives in a getter almost a hundred and fifty lines further down. Anyone moving that row has to find both places, and nothing catches a miss.

Suppose the throughput row is moved to y 260 and only jlbl_throughput is changed. The label gets Rectangle(140, 260, 120, 21), but getThroughputTField still builds Rectangle(275, 236, 240, 21). The label then sits next to empty space, 24 px below its field, which now looks as if it belongs to the device-name row above. It still compiles and still runs. It is simply wrong on screen.

The column geometry repeats in the same way. The label column at 140/120, the field column at 275/240 and the font size 11 each appear eleven times, and the row height of 21 appears twenty-two times. Widening the field column means touching eleven getters. The comment before setSize already does arithmetic with these numbers to explain the 535 by 330 size.

My plan is to name each row's top edge once, as a static final int: ROW_ID, ROW_DATUM, ROW_RUN and so on through ROW_THROUGHPUT, ROW_SESSION_ID and ROW_BLOCKS. I also add constants for LABEL_X, LABEL_WIDTH, FIELD_X, FIELD_WIDTH, ROW_HEIGHT and LABEL_FONT_SIZE. Two small static factories, createRowLabel taking a string key and a y, and createRowField taking a y, do the repeated setup in one place each. initialize then becomes one line per label. Each getter keeps its lazy null check but builds its field with createRowField and the same row constant the label uses.

I looked at two other ways to do this. One is a table of rows driven by a loop, which would build label and field together. That fights the existing structure. The fields are separate private members with public getters that the dialogs and the frame rely on, and a loop would either need arrays alongside those members or would change the order in which components are added. The other is a real layout manager such as GridBagLayout. That would change the look: no exact pixel positions, different gaps between the row groups, and different behaviour on resize. The task asks for the same appearance. The constants-plus-factories approach keeps every coordinate as it is and removes the duplication.

Behaviour has to stay the same to the pixel. Take the id row. Today the label is Rectangle(140, 12, 120, 21) and the field is Rectangle(275, 12, 240, 21). With ROW_ID at 12, createRowLabel builds Rectangle(LABEL_X, ROW_ID, LABEL_WIDTH, ROW_HEIGHT), which is the same (140, 12, 120, 21), and createRowField builds (275, 12, 240, 21). The throughput row at ROW_THROUGHPUT 236 gives the same (140, 236, 120, 21) and (275, 236, 240, 21) as before. With the new lines, moving it to 260 means changing one constant, and both components land at 260 together.

Order matters in a few places, and I keep it. The labels are still created in the same sequence, id through throughput, so LocalStrings.getString runs with the same keys in the same order. Each label still gets its own new java.awt.Font with style 0, now sized through LABEL_FONT_SIZE, which is 11. The add calls in initialize stay as they are, so the children keep the same order: the button, the eleven labels, then the eleven fields from their getters. Focus order and painting order therefore do not change.

The getters keep their names, their public visibility and their lazy pattern. MediaResultsDialog and MediaResultsFrame only construct the panel and, probably, fill the fields through these getters, so they need no change. A getter still returns the one cached instance on every call, and the field is still non-editable with the same bounds. The read-only comment moves into createRowField, because that is now the only place that calls setEditable(false).

Making the two factories static is deliberate. They read only static constants and the static LocalStrings and SepFont members that initialize already used, and they touch no instance state. That makes it clear they cannot depend on how far construction has got, which matters because initialize runs from the constructor.

I leave getMediaBitmap2 and customInit alone. The button's bounds are a single rectangle with no partner to drift away from, and changing them is not part of this task. The setSize call keeps its literal 535 by 330. I only rewrite its comment in terms of the new constants: FIELD_X plus FIELD_WIDTH is 275 + 240 = 515, leaving the 20 px margin, and ROW_BLOCKS plus ROW_HEIGHT is 301 + 21 = 322, inside the height of 330.

Some comments become false or misleading and need mending. The header sentence about changing both bounds, the javadoc above the getters that talks about bounds lining up by y, the note inside initialize about where the throughput row sits, and the warning in getThroughputTField all get reworded to point at the shared row constant. The javadoc above initialize quotes the actual pixel values, which do not change, so it stays correct.

A test should build the panel and check three things. First, every label's bounds match its field's y and height. Second, the eleven label and field rectangles match the current literal values exactly. Third, every field reports isEditable() as false. A further check on getComponentCount() being 23 and on the component order keeps add order from changing by accident. Calling a getter twice and comparing with == confirms the lazy caching still returns the same instance.

@@ -4,8 +4,8 @@
  * fill through the public getters. The constructor runs initialize, which creates the labels and
  * adds every component. The button and the fields are created lazily by their getters, which
  * initialize calls, so all of them exist once construction returns. customInit then puts an icon
- * on the same cached button. Each label and its field share a y coordinate, so moving a row means
- * changing both bounds.
+ * on the same cached button. Each label and its field read their y coordinate from one shared row
+ * constant, so moving a row means changing a single value.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -24,6 +24,34 @@
 public class MediaResultsPanel2 extends JPanel {
 
 	private static final long	serialVersionUID	= -7080140179571519999L;
+
+	/** Left edge and width of the right-aligned label column. */
+	private static final int	LABEL_X				= 140;
+	private static final int	LABEL_WIDTH			= 120;
+	/** Left edge and width of the read-only field column. */
+	private static final int	FIELD_X				= 275;
+	private static final int	FIELD_WIDTH			= 240;
+	/** Height shared by every label and field. */
+	private static final int	ROW_HEIGHT			= 21;
+	/** Point size of the plain label font. */
+	private static final int	LABEL_FONT_SIZE		= 11;
+
+	/*
+	 * Top edge of each row. A label and its field both read the same constant, so a row is moved
+	 * by changing one value. Rows inside a group step 24 px; the larger jumps open gaps between
+	 * groups.
+	 */
+	private static final int	ROW_ID				= 12;
+	private static final int	ROW_DATUM			= 36;
+	private static final int	ROW_RUN				= 60;
+	private static final int	ROW_PRIORITY		= 99;
+	private static final int	ROW_POOL			= 123;
+	private static final int	ROW_DRIVE_NUM		= 147;
+	private static final int	ROW_DEVICE			= 188;
+	private static final int	ROW_DEVICE_NAME		= 212;
+	private static final int	ROW_THROUGHPUT		= 236;
+	private static final int	ROW_SESSION_ID		= 277;
+	private static final int	ROW_BLOCKS			= 301;
 	/**
 	 * Borderless button that only shows an image. It is built on the first getMediaBitmap2 call
 	 * and gets its icon in customInit.
@@ -82,66 +110,21 @@
 	 * 147 to 188, 236 to 277) open visual gaps between groups of rows.
 	 */
 	private void initialize() {
-		jlbl_id = new JLabel();
-		jlbl_id.setBounds(new Rectangle(140, 12, 120, 21));
-		// Style 0 is Font.PLAIN, used here at size 11.
-		jlbl_id.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_id.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_id.setText(LocalStrings.getString("MediaResultsDialog.Label_Id"));
-		jlbl_datum = new JLabel();
-		jlbl_datum.setBounds(new Rectangle(140, 36, 120, 21));
-		jlbl_datum.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_datum.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_datum.setText(LocalStrings.getString("MediaResultsDialog.Label_Datum"));
-		jlbl_run = new JLabel();
-		jlbl_run.setBounds(new Rectangle(140, 60, 120, 21));
-		jlbl_run.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_run.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_run.setText(LocalStrings.getString("MediaResultsDialog.Label_Run"));
-		jlbl_priority = new JLabel();
-		jlbl_priority.setBounds(new Rectangle(140, 99, 120, 21));
-		jlbl_priority.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_priority.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_priority.setText(LocalStrings.getString("MediaResultsDialog.Label_Priority"));
-		jlbl_pool = new JLabel();
-		jlbl_pool.setBounds(new Rectangle(140, 123, 120, 21));
-		jlbl_pool.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_pool.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_pool.setText(LocalStrings.getString("MediaResultsDialog.Label_Pool"));
-		jlbl_drive_num = new JLabel();
-		jlbl_drive_num.setBounds(new Rectangle(140, 147, 120, 21));
-		jlbl_drive_num.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_drive_num.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_drive_num.setText(LocalStrings.getString("MediaResultsDialog.Label_DriveNum"));
-		jlbl_device = new JLabel();
-		jlbl_device.setBounds(new Rectangle(140, 188, 120, 21));
-		jlbl_device.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_device.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_device.setText(LocalStrings.getString("MediaResultsDialog.Label_Device"));
-		jlbl_device_name = new JLabel();
-		jlbl_device_name.setBounds(new Rectangle(140, 212, 120, 21));
-		jlbl_device_name.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_device_name.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_device_name.setText(LocalStrings.getString("MediaResultsDialog.Label_DeviceName"));
-		jlbl_session_id = new JLabel();
-		jlbl_session_id.setBounds(new Rectangle(140, 277, 120, 21));
-		jlbl_session_id.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_session_id.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_session_id.setText(LocalStrings.getString("MediaResultsDialog.Label_Session_id"));
-		jlbl_blocks = new JLabel();
-		jlbl_blocks.setBounds(new Rectangle(140, 301, 120, 21));
-		jlbl_blocks.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_blocks.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_blocks.setText(LocalStrings.getString("MediaResultsDialog.Label_Blocks"));
-		jlbl_throughput = new JLabel();
-		// The throughput row is created last but placed at y 236. That puts it on screen between
-		// device name (212) and session id (277).
-		jlbl_throughput.setBounds(new Rectangle(140, 236, 120, 21));
-		jlbl_throughput.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-		jlbl_throughput.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jlbl_throughput.setText(LocalStrings.getString("MediaResultsDialog.Label_Throughput"));
-		// Fields end at 275 + 240 = 515, leaving a 20 px right margin in the 535 width. The lowest
-		// row (blocks) ends at 301 + 21 = 322, inside the height of 330.
+		jlbl_id = createRowLabel("MediaResultsDialog.Label_Id", ROW_ID);
+		jlbl_datum = createRowLabel("MediaResultsDialog.Label_Datum", ROW_DATUM);
+		jlbl_run = createRowLabel("MediaResultsDialog.Label_Run", ROW_RUN);
+		jlbl_priority = createRowLabel("MediaResultsDialog.Label_Priority", ROW_PRIORITY);
+		jlbl_pool = createRowLabel("MediaResultsDialog.Label_Pool", ROW_POOL);
+		jlbl_drive_num = createRowLabel("MediaResultsDialog.Label_DriveNum", ROW_DRIVE_NUM);
+		jlbl_device = createRowLabel("MediaResultsDialog.Label_Device", ROW_DEVICE);
+		jlbl_device_name = createRowLabel("MediaResultsDialog.Label_DeviceName", ROW_DEVICE_NAME);
+		jlbl_session_id = createRowLabel("MediaResultsDialog.Label_Session_id", ROW_SESSION_ID);
+		jlbl_blocks = createRowLabel("MediaResultsDialog.Label_Blocks", ROW_BLOCKS);
+		// The throughput row is created last but placed at ROW_THROUGHPUT. That puts it on screen
+		// between device name and session id.
+		jlbl_throughput = createRowLabel("MediaResultsDialog.Label_Throughput", ROW_THROUGHPUT);
+		// Fields end at FIELD_X + FIELD_WIDTH = 515, leaving a 20 px right margin in the 535 width.
+		// The lowest row (blocks) ends at ROW_BLOCKS + ROW_HEIGHT = 322, inside the height of 330.
 		this.setSize(535, 330);
 		// With no layout manager, every child must carry explicit bounds. A child added without
 		// setBounds would have zero size and not be visible.
@@ -183,109 +166,109 @@
 	}
 
 	/**
+	 * Builds one right-aligned label in the label column at the given row.
+	 */
+	private static JLabel createRowLabel(String key, int y) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+		// Style 0 is Font.PLAIN.
+		label.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, LABEL_FONT_SIZE));
+		label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		label.setText(LocalStrings.getString(key));
+		return label;
+	}
+
+	/**
+	 * Builds one text field in the field column at the given row.
+	 */
+	private static JTextField createRowField(int y) {
+		JTextField field = new JTextField();
+		field.setBounds(new Rectangle(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT));
+		// Read-only, so the user can select text but not change it. Content comes only from
+		// callers using setText.
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
 	 * Lazy getter shared by all the text fields: the field is created and positioned on the first
-	 * call, and the same instance is returned afterwards. Its bounds line up with the label row of
-	 * the same y.
+	 * call, and the same instance is returned afterwards. It uses the same row constant as its
+	 * label, so both always sit at the same y.
 	 */
 	public JTextField getIdTField() {
 		if (jtf2_id == null) {
-			jtf2_id = new JTextField();
-			jtf2_id.setBounds(new Rectangle(275, 12, 240, 21));
-			// Read-only, so the user can select text but not change it. Content comes only from
-			// callers using setText.
-			jtf2_id.setEditable(false);
+			jtf2_id = createRowField(ROW_ID);
 		}
 		return jtf2_id;
 	}
 
 	public JTextField getDatumTField() {
 		if (jtf2_datum == null) {
-			jtf2_datum = new JTextField();
-			jtf2_datum.setBounds(new Rectangle(275, 36, 240, 21));
-			jtf2_datum.setEditable(false);
+			jtf2_datum = createRowField(ROW_DATUM);
 		}
 		return jtf2_datum;
 	}
 
 	public JTextField getRunTField() {
 		if (jtf2_run == null) {
-			jtf2_run = new JTextField();
-			jtf2_run.setBounds(new Rectangle(275, 60, 240, 21));
-			jtf2_run.setEditable(false);
+			jtf2_run = createRowField(ROW_RUN);
 		}
 		return jtf2_run;
 	}
 
 	public JTextField getPriorityTField() {
 		if (jtf2_priority == null) {
-			jtf2_priority = new JTextField();
-			jtf2_priority.setBounds(new Rectangle(275, 99, 240, 21));
-			jtf2_priority.setEditable(false);
+			jtf2_priority = createRowField(ROW_PRIORITY);
 		}
 		return jtf2_priority;
 	}
 
 	public JTextField getPoolTField() {
 		if (jtf2_pool == null) {
-			jtf2_pool = new JTextField();
-			jtf2_pool.setBounds(new Rectangle(275, 123, 240, 21));
-			jtf2_pool.setEditable(false);
+			jtf2_pool = createRowField(ROW_POOL);
 		}
 		return jtf2_pool;
 	}
 
 	public JTextField getDriveNumTField() {
 		if (jtf2_drive_num == null) {
-			jtf2_drive_num = new JTextField();
-			jtf2_drive_num.setBounds(new Rectangle(275, 147, 240, 21));
-			jtf2_drive_num.setEditable(false);
+			jtf2_drive_num = createRowField(ROW_DRIVE_NUM);
 		}
 		return jtf2_drive_num;
 	}
 
 	public JTextField getDeviceTField() {
 		if (jtf2_device == null) {
-			jtf2_device = new JTextField();
-			jtf2_device.setBounds(new Rectangle(275, 188, 240, 21));
-			jtf2_device.setEditable(false);
+			jtf2_device = createRowField(ROW_DEVICE);
 		}
 		return jtf2_device;
 	}
 
 	public JTextField getDeviceNameTField() {
 		if (jtf2_device_name == null) {
-			jtf2_device_name = new JTextField();
-			jtf2_device_name.setBounds(new Rectangle(275, 212, 240, 21));
-			jtf2_device_name.setEditable(false);
+			jtf2_device_name = createRowField(ROW_DEVICE_NAME);
 		}
 		return jtf2_device_name;
 	}
 
 	public JTextField getSession_idTField() {
 		if (jtf2_session_id == null) {
-			jtf2_session_id = new JTextField();
-			jtf2_session_id.setBounds(new Rectangle(275, 277, 240, 21));
-			jtf2_session_id.setEditable(false);
+			jtf2_session_id = createRowField(ROW_SESSION_ID);
 		}
 		return jtf2_session_id;
 	}
 
 	public JTextField getBlocksTField() {
 		if (jtf2_blocks == null) {
-			jtf2_blocks = new JTextField();
-			jtf2_blocks.setBounds(new Rectangle(275, 301, 240, 21));
-			jtf2_blocks.setEditable(false);
+			jtf2_blocks = createRowField(ROW_BLOCKS);
 		}
 		return jtf2_blocks;
 	}
 
 	public JTextField getThroughputTField() {
 		if (jtf2_throughput == null) {
-			jtf2_throughput = new JTextField();
-			// y 236 matches the throughput label; both must move together if this row is
-			// relocated.
-			jtf2_throughput.setBounds(new Rectangle(275, 236, 240, 21));
-			jtf2_throughput.setEditable(false);
+			// ROW_THROUGHPUT is the same constant the throughput label reads, so the two stay level.
+			jtf2_throughput = createRowField(ROW_THROUGHPUT);
 		}
 		return jtf2_throughput;
 	}
